When a user's runs are loaded from the network, a batch request that fails is ignored. Up to ten runs are then missing from the personal world map, and nothing tells the screen that the list is incomplete. The screen should be able to learn which running ids could not be fetched and to ask for just those again, without repeating the whole load. Runs recovered that way should join the ones already published and be saved locally like any other fetched run. Existing callers should keep getting the same published list from a load as today.

The gap starts in `fetchNetRunningData`. When `MapRepo.api.fetchRunningDataByIds` gives anything other than `ApiResult.Success`, the function returns with nothing added to `runningList` and nothing said to its caller. `batchFetchNetRunningData` carries on with the next batch, and the load publishes whatever has been collected. A list that lost a batch looks exactly like a complete list.

Take a user with 23 ids, none of them cached, numbered 1 to 23. The present code sends three requests: ids 1 to 10, ids 11 to 20 and ids 21 to 23. If the second request fails and every other record has a start position, `runningDataLiveData` receives 13 records. The ten ids from 11 to 20 are not kept anywhere, so the only way to recover them is a new load, which also goes through the id list and the local check again.

I don't want a failed batch to stop the load. Publishing the 13 good records is the right behaviour, because a partial map is more useful than an empty one. What is missing is a second piece of information next to the list, namely the ids that were asked for and not answered, together with a way to ask for them again.

An automatic retry inside the batch loop would be smaller, but it delays the first publication, since the load publishes only after all batches are through. It also probably fails again straight away when the device has no connection. The screen knows better when another attempt makes sense, so I leave that decision to it and add `failedRunningIdsLiveData` and `retryFailedRunningData`. I use a separate LiveData because changing the type of `runningDataLiveData` would break whoever observes it.

To record failures I need the ids of a batch as values, but the loop keeps them only as text in a `StringBuilder`. I could keep a parallel list beside the builder, but the loop already has a counter, a reset and a separate tail request after it, and each of those would have to handle the second list too. Splitting the ids with `chunked(10)` and building the text with `joinToString(",")` gives me the list and the request text from the same source.

The requests themselves must not change. For 23 ids, `chunked(10)` gives groups of 10, 10 and 3, and the first text is "1,2,3,4,5,6,7,8,9,10" with no trailing comma, which is what the builder produces after `deleteCharAt`. A single id 5 gives "5" in both versions. An empty id list gives no groups, so no request is sent, which matches the present `length <= 1` exit.

`fetchNetRunningData` then returns a Boolean: false when the request did not succeed and true when it was answered. The batch function adds the ids of a false batch to a list supplied by its caller. I keep the meaning narrow on purpose. A record that arrives without a first point position is still dropped, but its batch counts as answered, because asking for the same record again would most likely give the same result.

After the change, the load with the failed second batch still publishes the same 13 records through `runningDataLiveData`. Right after that, `failedRunningIdsLiveData` receives the ids 11 to 20. A load with no failed batch publishes an empty list there, so a retry hint left over from an earlier load disappears. The uid is remembered at the same moment, because a retry has to request the ids for the user they belong to.

The retry sends those ten ids as one request. If it succeeds with usable records, the screen gets a list of 23, made of the 13 old records followed by the 10 recovered ones, and only those 10 go to `dealCacheData`. The recovered runs therefore sit at the end of the list instead of between 10 and 21. If the retry fails as well, the running list is not published again and the same ten ids come back as failed.

I build a new `ArrayList` for the merged result instead of appending to the published one. The observer may still be holding the old instance, and growing it from outside would change data that it has already been given. I also use the instance to recognise which load is on display, so a fresh object for each publication matters for that check too.

Two overlaps need care. A double tap on a retry button must not fetch the same runs twice, so the failed list is emptied before the request starts and a second call finds nothing to do. The other overlap is a load that publishes while a retry is waiting. The retry then sees that `runningDataLiveData.value` is no longer the list it started from and drops its result. Without that check it could mix two users' runs or add runs that the new load already contains. The state needs no locking as long as `launch` runs on the main thread here, which is probably so because the load already assigns `value` directly.

For callers, `PersonalWorldFragment` calls `init` and then `loadRunningData` with the user id, and both calls keep their form. The screen gains nothing visible until it observes the failed ids and offers a retry. It still has to be checked that its observer redraws from the whole list, because an observer that appends each published list would draw the first 13 runs twice after a successful retry.

A failed request for the id list is a different case, and I leave it as it is. There are no ids to offer for a retry at that point, and calling `loadRunningData` again is already the right answer to it.

Tests should pin down the 23 id case with a failing middle batch: 13 records published, ids 11 to 20 reported, and one further request on retry that leads to 23 records and an empty failed list. They should also cover a retry that fails again, a retry with nothing failed, which must send no request, two retry calls in a row, which must send the batch once, and a load that publishes during a retry, whose list must survive untouched. The request texts for 0, 1, 10 and 11 ids are worth asserting as well, since the batching is rewritten. Whether `MapRepo.api` can be replaced by a fake in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * MapRepo. Any id whose record loads from RunningTrackDataCase with a first point is used as is,
  * and the other ids are requested from the network in batches. Local and network records get the
  * start position and uid set, are merged into one list and published through runningDataLiveData.
+ * The ids of network batches that fail are published through failedRunningIdsLiveData, and
+ * retryFailedRunningData requests them again.
  * Only the network records are then passed to save. init must run before loading, or
  * runningTrackDataCase stays null, every id goes to the network and nothing is saved.
  */
@@ -27,6 +29,15 @@
         MutableLiveData<ArrayList<RunningData>>()
     }
 
+    // Ids whose batch request failed, published right after the list they are missing from. An
+    // empty list means that every batch was answered or that a retry is under way.
+    val failedRunningIdsLiveData by lazy {
+        MutableLiveData<List<Long>>()
+    }
+
+    // The user that the ids in failedRunningIdsLiveData belong to
+    private var failedUid = 0L
+
     fun init(context: Context?) {
         this.runningTrackDataCase = RunningTrackDataCase(context)
     }
@@ -45,12 +56,39 @@
             val runningIdResult = result.data.data
             val runningDataList = ArrayList<RunningData>()
             val noCacheRunningIds = checkLocalRunningData(uid, runningIdResult, runningDataList)
-            val netRunningList = batchFetchNetRunningData(uid, noCacheRunningIds)
+            val failedRunningIds = ArrayList<Long>()
+            val netRunningList = batchFetchNetRunningData(uid, noCacheRunningIds, failedRunningIds)
             runningDataList.addAll(netRunningList)
             // The list holds local records first, in id order, then network records in batch
             // order.
             runningDataLiveData.value = runningDataList
+            failedUid = uid
+            failedRunningIdsLiveData.value = failedRunningIds
             dealCacheData(netRunningList)
+        }
+    }
+
+    // Requests the ids in failedRunningIdsLiveData again. Records that arrive are added to the end
+    // of the published list and saved; ids that fail once more are published as failed again.
+    fun retryFailedRunningData() {
+        val failedIds = failedRunningIdsLiveData.value
+        if (failedIds.isNullOrEmpty()) return
+        val shownList = runningDataLiveData.value ?: return
+        val uid = failedUid
+        // Emptied before the request, so a second call during the retry finds nothing to do.
+        failedRunningIdsLiveData.value = emptyList()
+        launch {
+            val stillFailedIds = ArrayList<Long>()
+            val retriedList = batchFetchNetRunningData(uid, failedIds, stillFailedIds)
+            // If a load has published a new list meanwhile, that list stands as it is.
+            if (runningDataLiveData.value !== shownList) return@launch
+            if (retriedList.isNotEmpty()) {
+                val mergedList = ArrayList<RunningData>(shownList)
+                mergedList.addAll(retriedList)
+                runningDataLiveData.value = mergedList
+                dealCacheData(retriedList)
+            }
+            failedRunningIdsLiveData.value = stillFailedIds
         }
     }
 
@@ -84,39 +122,21 @@
         }
     }
 
-    // Requests the ids in comma-separated batches of up to 10
+    // Requests the ids in comma-separated batches of up to 10. The ids of a batch whose request
+    // fails are added to failedRunningIds, and the remaining batches are still requested.
     private suspend fun batchFetchNetRunningData(
         uid: Long,
-        noCacheRunningIds: ArrayList<Long>
+        noCacheRunningIds: List<Long>,
+        failedRunningIds: ArrayList<Long>
     ): ArrayList<RunningData> {
         val netRunningList = ArrayList<RunningData>()
-        val netRequestIds = StringBuilder()
-        var count = 0
-        noCacheRunningIds.forEach {
-            if (count < 10) {
-                netRequestIds.append(it).append(",")
-                count++
-            } else {
-                // With 23 ids, the 11th id sends ids 1 to 10 after the trailing comma is dropped,
-                // then starts a new batch with count 1. The 21st id sends the second batch, and
-                // ids 21 to 23 are sent after the loop.
-                var length = netRequestIds.length
-                if (length > 1) {
-                    netRequestIds.deleteCharAt(--length)
-                }
-                val batchNetIds = netRequestIds.toString()
-                fetchNetRunningData(uid, batchNetIds, netRunningList)
-                netRequestIds.clear()
-                netRequestIds.append(it).append(",")
-                count = 1
+        // An empty id list gives no batches, so no request is made.
+        noCacheRunningIds.chunked(10).forEach { batchIds ->
+            val batchNetIds = batchIds.joinToString(",")
+            if (!fetchNetRunningData(uid, batchNetIds, netRunningList)) {
+                failedRunningIds.addAll(batchIds)
             }
         }
-        val length = netRequestIds.length
-        // An empty id list leaves the builder empty, so no request is made.
-        if (length <= 1) return netRunningList
-        netRequestIds.deleteCharAt(length - 1)
-        val batchNetIds = netRequestIds.toString()
-        fetchNetRunningData(uid, batchNetIds, netRunningList)
         return netRunningList
     }
 
@@ -124,9 +144,10 @@
         uid: Long,
         ids: String,
         runningList: ArrayList<RunningData>
-    ) {
+    ): Boolean {
         val netRunningData = MapRepo.api.fetchRunningDataByIds(uid, ids)
-        if (netRunningData !is ApiResult.Success) return
+        // false tells the caller that the whole batch is missing and can be requested again.
+        if (netRunningData !is ApiResult.Success) return false
         netRunningData.data.data.forEach {
             // dealLatLng runs before firstPoint is read, and records with no first-point position
             // are dropped.
@@ -138,6 +159,7 @@
                 runningList.add(it)
             }
         }
+        return true
     }
 
     override fun onCleared() {
